The name-entry test hardcodes a score of 72, highlight row 4 and the full expected board 1, so changing the number of kicks in the ball-handling game breaks it. It should work out the expected rank and board from the kick count instead.

Right now t2 expects three fixed values. It checks `MainMenu.highlight` against 4. It compares `SaveData.names[1]` and `SaveData.scores[1]` with literal arrays in which "AC" and 72 sit in the fourth slot. All of these are true only for six kicks. t1 already ties the score to the count, because it asserts `kick * 12` after every kick, so the last score is always `KICKS * 12`. Anyone who changes `KICKS` to try another spot on the board also has to work out the new order by hand and edit both checks. If they miss one, the test fails with no fault in the game.

The comments state what the game does: board 1 starts at 100, 90, 80, 70, 60, 50, the new score goes in below the higher rows, each lower row moves down, and 50 drops off. I will write that down as the five default rows that can remain, with their names. Then t2 can find the position by walking past every default strictly higher than the score, and build the expected six-row board by putting "AC" and the score at that position. I am not hardcoding more literal tables for other counts because that brings back the same drift. The walk follows exactly the rule the comments give.

Two cases are not clear. If the score does not beat 50, no name entry happens, so t2 has nothing to test, and I assert that up front. If the score ties a default (five kicks give 60), the side the new row lands on probably depends on how the game sorts. I do not want the test to guess, so I assert that there is no tie and the count has to be changed. The later load check reuses `names` and `scores`, so the read-back from the store follows the derived board without any further change. I need to rewrite the comments that mention 72 and row 4 so they describe the general rule.

For six kicks the score is 72. The walk passes 100, 90 and 80 and stops at 70, so `row` is 3 and the expected highlight is 4. The built board is Karl-Otto 100, Viggo 90, Pippo 80, AC 72, Anton 70, Krabbe 60, which is exactly what the test checks today. For seven kicks the score is 84. Today t2 would fail on the highlight. With the derived board it expects highlight 3 and AC 84 between Pippo 80 and Viggo 90.

@@ -78,11 +78,22 @@
     @Test
     public void t2_aScoreAboveTheLastRowIsEnteredByNameAndStoredInRank() throws Exception {
         MainMenu m = (MainMenu) Phone.screen();
-        // A score of 72 beats the last row of board 1, so the menu returns in the high-score state
-        // with name entry on, highlighting row 4 counted from 1.
+        // The defaults of board 1 run from 100 down to 50. The score of the kicks goes in below
+        // every higher row; 50 always drops, so only the upper five rows are listed here.
+        String[] defaultNames = { "Karl-Otto", "Viggo", "Pippo", "Anton", "Krabbe" };
+        int[] defaultScores = { 100, 90, 80, 70, 60 };
+        int score = KICKS * 12;
+        assertTrue("beats the last row of 50", score > 50);
+        int row = 0;
+        while (row < defaultScores.length && defaultScores[row] > score) {
+            row++;
+        }
+        assertFalse("no tie with a default row", row < defaultScores.length && defaultScores[row] == score);
+        // A score above the last row of board 1 returns the menu in the high-score state with
+        // name entry on, highlighting the new row counted from 1.
         assertTrue("name entry", MainMenu.enteringName);
         assertEquals(16, MainMenu.state);
-        assertEquals(4, MainMenu.highlight);
+        assertEquals(row + 1, MainMenu.highlight);
 
         // SELECT, RIGHT and SOFT1 build AB, and SOFT2 deletes the B; RIGHT then moves to C and
         // SELECT adds it, giving AC.
@@ -102,10 +113,19 @@
         assertFalse(MainMenu.enteringName);
         assertEquals(1, Phone.getInt(m, "highscoreIndex"));
 
-        // The defaults of board 1 were 100 down to 50. Here 72 goes in after 80, each lower row
-        // moves down, and 50 drops off with its name.
-        String[] names = { "Karl-Otto", "Viggo", "Pippo", "AC", "Anton", "Krabbe" };
-        int[] scores = { 100, 90, 80, 72, 70, 60 };
+        // The new row sits at row, each lower row moves down, and 50 drops off with its name.
+        // With six kicks, 72 goes in after 80.
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        for (int i = 0, d = 0; i < names.length; i++) {
+            if (i == row) {
+                names[i] = "AC";
+                scores[i] = score;
+            } else {
+                names[i] = defaultNames[d];
+                scores[i] = defaultScores[d++];
+            }
+        }
         assertArrayEquals(names, SaveData.names[1]);
         assertArrayEquals(scores, SaveData.scores[1]);
 
